homeEntriesOpenTheirScreens checks two unrelated things: that each home entry opens its screen, and that the Wi-Fi entry picks the strongest network in range. If any entry opens the wrong screen, the Wi-Fi check never runs. If the Wi-Fi choice breaks, the failure appears under a name about opening screens. Network setup and the steps for opening an entry are also buried in that test, and the tab test looks up the same tab view twice. Each behaviour should have its own clearly named test, with shared steps written once and every existing check kept.

The home list test has two jobs. It walks through screens, clicks each entry and compares the started activity's class name with the expected one. After that loop it reads WifiDetailActivity.currentWifi and asserts that the Cafe network was chosen, that it is not connected, and that its encryption type is the capability string. The test's name covers only the first job, so a reader who sees it fail on the Wi-Fi values has to open the body to learn that network choice is checked there at all.

The order of the checks makes this worse. The class name assertion sits inside forEachIndexed, so the first mismatch throws and ends the test. Suppose the entry at index 9 starts some other activity. Under the present lines the loop stops there, and the assertion on Cafe never runs, although the Wi-Fi entry at index 3 was already clicked. One wrong entry therefore hides whether network choice still works. With a separate test, the same fault fails only homeEntriesOpenTheirScreens, and the Wi-Fi result is still reported.

The split needs two sets of steps in both tests, so I give each a private helper. openHomeEntry takes a position, performs the item click and returns the class name of the started activity. putTwoNetworksInRange clears currentWifi and installs the two scan results. Without helpers, a second test would copy the WifiManager lookup, both ShadowScanResult calls and the nextStartedActivity chain, which would be more repetition than there is today. A homeList getter sits beside pages, because the entry count assertion and openHomeEntry both need the list.

I keep the network setup in the test that walks all entries, even though it no longer looks at the chosen network. The existing comment says that the page gets the strongest network in range when the phone is not connected. I do not know what the Wi-Fi entry does when the scan is empty, and it may well decline to open the page. Dropping the setup there could change what index 3 does, so that test still runs under the same conditions as before.

Clearing currentWifi belongs in the helper for a related reason. It is reached through the class rather than through an activity instance, so a fresh MainActivity does not reset it. Once two tests click the Wi-Fi entry, a value left by one could satisfy the other's assertion even if its own click set nothing. Clearing it in putTwoNetworksInRange means that neither test depends on execution order. I also state this in the header comment, which until now mentions only the fresh activity that each test gets.

The new test, wifiEntryPicksStrongestNetworkInRange, opens entry 3 directly and first asserts that the started class is WifiDetailActivity. A bare index would be fragile if someone reordered the list, but this assertion turns a reorder into a plain class name mismatch instead of a confusing null currentWifi. I considered moving the screens list to class level and looking the index up there. That would relocate a long list only to save one number, and the list reads best next to the test that is about its order.

The Wi-Fi values come out the same. The scan holds Far at -95 with [ESS] and Cafe at -80 with [WPA2-PSK]. Under the present lines, clicking index 3 during the loop should leave currentWifi as Cafe, not connected, with [WPA2-PSK], and the assertion after the loop compares exactly those three values. Under the new lines, openHomeEntry(3) performs the same click with the same scan, and the unchanged assertion compares the same three values.

One difference is worth being clear about. Today the Wi-Fi assertion runs after all the entries have been clicked, and in the new test it runs right after the Wi-Fi entry. The old order would also notice a later entry overwriting currentWifi, but only by accident, and nothing in the test or its comments presents that as intended. Checking straight after the click ties the result to the entry that is meant to produce it.

The tab test has a smaller form of the same repetition. For each pair it calls findViewById with the tab id to click the view, and calls it again to read isSelected. I look the view up once and name the id separately, so for R.id.ll_two the view that is clicked is also the view whose selection is asserted. The two lookups should return the same view, since a click on a tab probably does not rebuild the tab bar. The looper idle, the single visible page, the class check and the assertSame check against seen keep their order.

These tests are themselves the safety net, so what matters is that no assertion gets weaker. The entry count is still compared with screens.size, every class name is still compared by index, and the three Wi-Fi values are still compared together. The setup, the click and the started activity lookup are each written in one place, so a later test for another home entry can reuse them.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom tabs, its press-back-twice exit and the screens its home list
- * opens. JUnit makes a new test instance per test, so each test gets a fresh MainActivity. pages
- * reads the fragments currently attached to the content container. Switching tabs is expected to
- * hide and show kept fragments rather than replace them.
+ * opens, with the network its Wi-Fi entry picks. JUnit makes a new test instance per test, so each
+ * test gets a fresh MainActivity, but WifiDetailActivity.currentWifi is shared between tests.
+ * pages reads the fragments currently attached to the content container. Switching tabs is expected
+ * to hide and show kept fragments rather than replace them.
  */
 package com.fenmelin.main
 
@@ -28,6 +29,23 @@
 class MainActivityTest : AppTest() {
     private val main = buildActivity(MainActivity::class.java).setup().get()
     private val pages get() = main.supportFragmentManager.fragments.filter { it.id == R.id.content }
+    private val homeList get() = main.findViewById<ListView>(R.id.h1_home_list)
+
+    // Clicks the home entry at position and returns the class name of the screen it starts.
+    private fun openHomeEntry(position: Int): String {
+        homeList.performItemClick(null, position, 0)
+        return shadowOf(main).nextStartedActivity.component!!.className
+    }
+
+    // Clears any Wi-Fi set by an earlier test, so a check sees only what the Wi-Fi entry sets, and
+    // puts a weak and a stronger network in range without connecting to either.
+    private fun putTwoNetworksInRange() {
+        WifiDetailActivity.currentWifi = null
+        val wifiManager = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
+        shadowOf(wifiManager).setScanResults(listOf(
+            ShadowScanResult.newInstance("Far", "bb", "[ESS]", -95, 2412),
+            ShadowScanResult.newInstance("Cafe", "aa", "[WPA2-PSK]", -80, 2437)))
+    }
 
     @Test
     fun tabsSwitchAndKeepTheirPages() {
@@ -39,13 +57,14 @@
         // The second pass must find the very instance recorded in the first, so each page is
         // created once and afterwards only hidden or shown.
         repeat(2) {
-            for ((tab, page) in tabs) {
-                main.findViewById<View>(tab).performClick()
+            for ((id, page) in tabs) {
+                val tab = main.findViewById<View>(id)
+                tab.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 val shown = pages.single { !it.isHidden }
                 assertEquals(page, shown.javaClass)
-                assertSame(seen.getOrPut(tab) { shown }, shown)
-                assertTrue(main.findViewById<View>(tab).isSelected)
+                assertSame(seen.getOrPut(id) { shown }, shown)
+                assertTrue(tab.isSelected)
             }
         }
         // Two passes over four tabs still leave four fragments, so no page was added twice.
@@ -72,20 +91,19 @@
             "${n}PasswordListActivity", "com.dralatix.ploeuejx.mortgage.MortgageCalcActivity",
             "com.dralatix.ploeuejx.tax.TaxCalcActivity", "com.app.ui.picture.ChoosePictureActivity",
             "com.fenmelin.main.page.QrScanActivity", "app.speed.image.WardrobeActivity")
-        val list = main.findViewById<ListView>(R.id.h1_home_list)
         // The list must hold one entry per screen in this exact order, since item i is expected to
         // open screens[i].
-        assertEquals(screens.size, list.adapter.count)
-        // Clears any Wi-Fi set by an earlier run, so the check at the end sees only what the Wi-Fi
-        // entry sets.
-        WifiDetailActivity.currentWifi = null
+        assertEquals(screens.size, homeList.adapter.count)
+        putTwoNetworksInRange()
+        screens.forEachIndexed { i, screen -> assertEquals(screen, openHomeEntry(i)) }
+    }
+
+    @Test
+    fun wifiEntryPicksStrongestNetworkInRange() {
         // not connected: the page gets the strongest network in range, to join
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setScanResults(listOf(
-            ShadowScanResult.newInstance("Far", "bb", "[ESS]", -95, 2412), ShadowScanResult.newInstance("Cafe", "aa", "[WPA2-PSK]", -80, 2437)))
-        screens.forEachIndexed { i, screen ->
-            list.performItemClick(null, i, 0)
-            assertEquals(screen, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        putTwoNetworksInRange()
+        // Checking the class name makes a reordered home list fail here, not on the values below.
+        assertEquals(WifiDetailActivity::class.java.name, openHomeEntry(3))
         // The stronger network wins: -80 dBm beats -95 dBm. Its capability string is kept as the
         // encryption type, and it is marked not connected.
         WifiDetailActivity.currentWifi!!.run { assertEquals(listOf("Cafe", false, "[WPA2-PSK]"), listOf(ssid, isConnected, encryptionType)) }
